The test class spells out the same two fixture dates as raw utc calls in several tests. It also wraps angles into a turn in two separate places with two hand-written floor formulas: once inline for the ascendant–midheaven arc, and once in the signed angle helper. When the sun or moon comparison fails, JUnit reports only that 0 was expected and shows the wrapped difference. It does not say which body failed or what the two longitudes were. The dates and the wrapping should each be written once, and every check should stay as strict as it is now.

The class builds charts for two fixed moments. The first is 12:00 UTC on 5 April 2024, used with Bucharest. The second is 06:30 UTC on 15 July 1985, used with Sydney. The 2024 date is written out in the birth chart test and again in the dates array of the house system test. The 1985 date is written out in that array, in the angles test and in the sun and moon test. So five utc calls stand for only two moments. If one ever needs to move, for example to push the sun away from a sign border, each copy has to be found and changed by hand. Missing one would quietly split the tests across two different moments.

The angle arithmetic is duplicated too. anglesLeadTheHouses turns the arc from midheaven to ascendant into degrees and then wraps it in place with arc -= 360 * Math.floor(arc / 360). angleBetween computes d = a - b and returns d - 360 * Math.floor((d + 180) / 360). These are the same wrap into [0, 360), but the second is shifted by half a turn and never says so. Anyone reading it has to redo the algebra to trust it.

My plan is to write the wrap once, as a small normalize helper next to degrees, and express both uses through it. The arc becomes normalize(degrees(ascendant - midheaven)). The signed difference becomes normalize(a - b + 180) - 180. Algebraically that second form is d + 180 - 360·floor((d + 180) / 360) - 180, which is exactly the present expression. So no tolerance or bound moves. The arc check still demands an arc strictly between 45 and 135. The sun must still agree within 0.05 degrees and the moon within 1.0 degree.

Checking the examples from the existing comments against the new lines: with the ascendant at 10 and the midheaven at 280, the raw difference is -270. normalize gives -270 - 360·floor(-0.75) = -270 + 360 = 90, the same as the inline statement produces today. For the signed case, 359 against 1 gives d = 358. Then 358 + 180 = 538, which normalizes to 538 - 360 = 178. Subtracting 180 gives -2, matching the comment on angleBetween. An exact difference of 180 gives normalize(360) - 180 = 0 - 180 = -180, so the interval stays half-open at [-180, 180) as the comment says.

For the dates I prefer two private static methods that each return a new utc result, rather than static final ArCalendar fields. The fields would be shorter. But chart passes the calendar straight into setDate, and the sun and moon test also hands the same object to SunCalculator and MoonCalculator. I have not checked whether any of them adjusts the calendar it is given, and a shared static instance would make the order of tests matter if one did. A method call per use costs nothing and keeps every chart on its own calendar, as it is today. The GeoLocation constants stay as fields because they are already shared that way.

The method names describe the moment instead of the test: april2024Noon and july1985Morning. Each gets a short doc comment. The 2024 comment notes that noon UTC falls on a whole Julian day, since the birth chart test checks toString for Julian Day 2460406.0 and GMTTime 12.0. The 1985 comment says the date is used with Sydney. These names are private, so nothing outside the class sees them.

The chart method stays exactly as it is. Its signature matters to code elsewhere: the fragments tests call HoroscopeTest.chart with a parsed 1990 date, a new GeoLocation and house system 5. Keeping chart public, static and unchanged keeps that call compiling and returning the same horoscope.

The sun and moon test has a third small duplication. Two assertEquals calls both compare 0 with angleBetween of a chart longitude and a calculator longitude. On failure they print the wrapped difference against 0 and nothing else. I will move that pattern into assertSameLongitude(body, expected, actual, tolerance). It asserts with a message that names the body and both longitudes, and compares angleBetween(actual, expected) with 0 within the tolerance. The argument order into angleBetween stays chart first, calculator second, as now. The sign of the difference is unchanged, though with a symmetric tolerance the sign does not matter anyway. The tolerances 0.05 and 1.0 move into the calls unchanged, and the comment about radians versus degrees still sits directly above them and stays true. The sun's reference value is positions.constellation, already in degrees, and the moon's is degrees of eclipticLongitude, as before.

The message only adds information. JUnit 4's assertEquals(String, double, double, double) behaves the same as the three-argument form apart from the text it reports. So the check is exactly as strict, and a failure now reads like "moon: 12.3 against 10.9" rather than an anonymous difference.

In the angles test, the old comment explained the wrap above the inline floor statement. That statement disappears, so I reword the comment to go with the single normalize call. It keeps the example of 10 and 280 giving 90, because that example is still true of the new line. I will leave the three repeated horoscope.getHouses() calls there alone. Caching the result would need the houses type named in this file, and this cleanup does not need it.

In the house system test, only the dates array changes. It becomes {april2024Noon(), july1985Morning()}. The loops, the twelve cusp count and the [0, 2π) bound with its system-and-cusp message stay untouched. The places array still pairs index 0 with Bucharest and index 1 with Sydney, so each date meets the same city as before.

Edge cases are few. normalize of an exact multiple of 360 returns 0, never 360, which keeps the arc check and angleBetween consistent at the seam. Floating-point rounding could differ from the old expression in the last bit, because the shift by 180 is added and taken back. That is far below 0.05 degrees and cannot flip a strict comparison at 45 or 135 in any realistic chart. Negative inputs are handled because Math.floor rounds toward negative infinity, as it already did.

To check the result, I expect all four tests to pass with the same assertions as before. A deliberate mistake should still fail, and the failure should now name the body and both longitudes. Good probes are swapping the moon index or tightening the moon tolerance. A grep for utc( in the class should find it only inside the two date methods.

@@ -24,6 +24,18 @@
 	private static final GeoLocation BUCHAREST = new GeoLocation(44.43, 26.10, 80);
 	private static final GeoLocation SYDNEY = new GeoLocation(-33.87, 151.21, 20);
 
+	/** 12:00 UTC on 5 April 2024, a mid-Aries moment that falls on a whole Julian day. */
+	private static ArCalendar april2024Noon()
+	{
+		return AstroTestSupport.utc(2024, 4, 5, 12, 0);
+	}
+
+	/** 06:30 UTC on 15 July 1985, the moment the tests pair with Sydney. */
+	private static ArCalendar july1985Morning()
+	{
+		return AstroTestSupport.utc(1985, 7, 15, 6, 30);
+	}
+
 	/** Set up as FragAllUserChart does: planets, house system, date, then radians. */
 	public static Horoscope chart(ArCalendar date, GeoLocation place, int houseSystem)
 	{
@@ -45,11 +57,17 @@
 		return Math.toDegrees(radians);
 	}
 
+	/** An angle in degrees wrapped into [0, 360), so -270 becomes 90 and 360 becomes 0. */
+	private static double normalize(double angle)
+	{
+		return angle - 360 * Math.floor(angle / 360);
+	}
+
 	/** A mid-Aries birth chart; the sun is in Aries and toString names the parts. */
 	@Test
 	public void birthChartOfMidAriesDate()
 	{
-		Horoscope horoscope = chart(AstroTestSupport.utc(2024, 4, 5, 12, 0), BUCHAREST, 0);
+		Horoscope horoscope = chart(april2024Noon(), BUCHAREST, 0);
 		// The angles are radians; index 0 is the sun, and the later test reads index 1 as the
 		// moon.
 		double[] planets = horoscope.getPlanets().angles;
@@ -66,7 +84,7 @@
 	@Test
 	public void everyHouseSystemGivesTwelveCuspsInOneTurn()
 	{
-		ArCalendar[] dates = {AstroTestSupport.utc(2024, 4, 5, 12, 0), AstroTestSupport.utc(1985, 7, 15, 6, 30)};
+		ArCalendar[] dates = {april2024Noon(), july1985Morning()};
 		GeoLocation[] places = {BUCHAREST, SYDNEY};
 		for (int p = 0; p < 2; p++)
 		{
@@ -90,13 +108,12 @@
 	{
 		for (int system : new int[]{0, 4})
 		{
-			Horoscope horoscope = chart(AstroTestSupport.utc(1985, 7, 15, 6, 30), SYDNEY, system);
+			Horoscope horoscope = chart(july1985Morning(), SYDNEY, system);
 			double ascendant = horoscope.getHouses().ascendant;
 			assertEquals(ascendant, horoscope.getHouses().cusps[0], 1e-9);
-			double arc = degrees(ascendant - horoscope.getHouses().midheaven);
-			// Wrapped into [0, 360) so a midheaven numerically above the ascendant still gives a
-			// positive arc. With the ascendant at 10 and the midheaven at 280, -270 becomes 90.
-			arc -= 360 * Math.floor(arc / 360);
+			// Normalized so a midheaven numerically above the ascendant still gives a positive
+			// arc. With the ascendant at 10 and the midheaven at 280, -270 becomes 90.
+			double arc = normalize(degrees(ascendant - horoscope.getHouses().midheaven));
 			assertTrue(String.valueOf(arc), arc > 45 && arc < 135);
 		}
 	}
@@ -105,18 +122,23 @@
 	@Test
 	public void sunAndMoonAgreeWithTheirScreens()
 	{
-		ArCalendar date = AstroTestSupport.utc(1985, 7, 15, 6, 30);
+		ArCalendar date = july1985Morning();
 		double[] planets = chart(date, SYDNEY, 0).getPlanets().angles;
 		// The planet angles are converted from radians; SunCalculator's constellation is already
 		// in degrees.
-		assertEquals(0, angleBetween(degrees(planets[0]), new SunCalculator(date, SYDNEY).positions.constellation), 0.05);
-		assertEquals(0, angleBetween(degrees(planets[1]), degrees(new MoonCalculator(date, SYDNEY).position.eclipticLongitude)), 1.0);
+		assertSameLongitude("sun", new SunCalculator(date, SYDNEY).positions.constellation, degrees(planets[0]), 0.05);
+		assertSameLongitude("moon", degrees(new MoonCalculator(date, SYDNEY).position.eclipticLongitude), degrees(planets[1]), 1.0);
+	}
+
+	/** Fails unless two ecliptic longitudes in degrees lie within tolerance, across the 0/360 seam. */
+	private static void assertSameLongitude(String body, double expected, double actual, double tolerance)
+	{
+		assertEquals(body + ": " + actual + " against " + expected, 0, angleBetween(actual, expected), tolerance);
 	}
 
 	private static double angleBetween(double a, double b)
 	{
-		double d = a - b;
 		// A signed difference wrapped into [-180, 180), so 359 against 1 gives -2, not 358.
-		return d - 360 * Math.floor((d + 180) / 360);
+		return normalize(a - b + 180) - 180;
 	}
 }
